Simplify how `PostalAddress` works out its derived values. The formatted string nests the same drop-the-missing-parts-and-join step three times in one expression. That hides which parts form a group and when a group disappears from the result. The emptiness check is a negated "any not null" call, and `orNullIfEmpty` and `toString` are wordier than they need to be. Each derived value should be readable at a glance, with the rule for skipping missing parts stated once. Every result must stay exactly as it is today, including the results for blank parts.

`toFormattedString` does two jobs in one nested expression. It builds a group from `zipCode` and `city` and another from `state` and `country`, and then it joins `street` with both groups. Each of these three steps is a `listOfNotNull` followed by `joinToString`, and the two inner steps also end in `nullIfBlank`. The separator is explicit only for the first group, because the other two joins rely on the default of `joinToString`, which is a comma and a space. A reader has to unpick the nesting to see which separator belongs to which level.

The other members have smaller forms of the same awkwardness. `isEmpty` negates `anyNotNull`, so the reader has to turn "not any not null" into "all null". `orNullIfEmpty` spells out an if/else that the standard library already covers with `takeUnless`. `toString` uses a block body and a `return` for a single string template, although the neighbouring functions are expressions.

I want one small private function, `joinPresent`, that takes a separator and the nullable parts, drops the nulls and joins the rest. The two groups then become private properties, `cityLine` and `regionLine`, and `toFormattedString` joins `street` with them. The separator is a required argument, so every join shows its own. `joinPresent` reads nothing from an address, so it can be a private function at file level.

The tempting shortcut is to put `nullIfBlank` inside `joinPresent` as well, since two of the three joins use it. That would be wrong, because the outer join has no `nullIfBlank` today and its function returns a non-null string. An address whose only part is a street of one space currently formats as that one space, and with the shortcut the outer join would give null instead. So `nullIfBlank` stays in the two group properties, where it decides whether a group takes part at all.

Two inputs show that the result holds. With only `city` "Springfield" and `country` "US", the present code builds the groups "Springfield" and "US", drops the null street, and returns "Springfield, US". In the new code `cityLine` is "Springfield", `regionLine` is "US", and `joinPresent` returns the same text. With street "1 Main St", an empty `city` and nothing else, both groups join to an empty string. `nullIfBlank` should turn that into null, as its name says, so the result is "1 Main St" with no trailing comma, before and after.

For `isEmpty` I use `listOfNotNull` over the same five fields and ask whether the list is empty. By its name, `anyNotNull` reports whether at least one argument is not null, so the two forms should agree, but its body is worth a quick check before I drop the import. Blank strings must go on counting as present: an address whose `city` is an empty string is not empty today, and it is not empty with the new expression either. I therefore do not define emptiness through the formatted string, which would treat those two cases alike.

`isEmpty` also has to remain a stored value with an initializer. Its comment says that it is computed once at construction, and a getter would make that comment false. The file imports `Serializable`, so instances are probably serialized somewhere, and a change to the set of fields could matter there. For the same reason `cityLine` and `regionLine` have getters only, which means that they add no backing field. They are computed when an address is formatted, as the groups are now.

Callers should notice nothing. The contact details edit screen constructs a `PostalAddress` directly, and other code obtains one through `fromGraphQl`. Neither the constructor nor that function changes. `toFormattedString` gains an explicit `String` return type, which is the type it already infers. `toString` keeps its template, including the "Address(" prefix and the order of the fields.

A test should pin down the formatting first: all five parts present, one part missing from each group, a whole group missing, and no parts at all, which gives an empty string. It should also cover the two blank cases, namely the single-space street that survives and the empty `city` that leaves no stray separator. For emptiness, it is enough to check that five nulls make `orNullIfEmpty` return null, and that an address with one empty string returns itself.

@@ -4,7 +4,6 @@
 import com.dravono.apps.android.coreapi.type.Core_AddressEnum
 import com.dravono.apps.android.coreapi.type.Core_AddressInput
 import com.valsafen.android.internal.graphql.toOptional
-import com.valsafen.android.internal.util9.anyNotNull
 import com.valsafen.android.internal.util9.nullIfBlank
 import java.io.Serializable
 
@@ -22,21 +21,28 @@
     /**
      * Computed once at construction, which holds because every field is a val.
      */
-    val isEmpty: Boolean = !anyNotNull(street, city, state, zipCode, country)
+    val isEmpty: Boolean = listOfNotNull(street, city, state, zipCode, country).isEmpty()
 
-    fun orNullIfEmpty(): PostalAddress? =
-        if (isEmpty) null else this
+    fun orNullIfEmpty(): PostalAddress? = takeUnless { isEmpty }
 
     /**
      * With every part present this gives "1 Main St, 12345 Springfield, CA, US": zip code and city
      * are joined by a space, and state and country by a comma. Missing parts are left out.
      */
-    fun toFormattedString() =
-        listOfNotNull(
-            street,
-            listOfNotNull(zipCode, city).joinToString(" ").nullIfBlank(),
-            listOfNotNull(state, country).joinToString().nullIfBlank(),
-        ).joinToString()
+    fun toFormattedString(): String =
+        joinPresent(", ", street, cityLine, regionLine)
+
+    /**
+     * Zip code and city, or null if that leaves nothing to show.
+     */
+    private val cityLine: String?
+        get() = joinPresent(" ", zipCode, city).nullIfBlank()
+
+    /**
+     * State and country, or null if that leaves nothing to show.
+     */
+    private val regionLine: String?
+        get() = joinPresent(", ", state, country).nullIfBlank()
 
     /**
      * The address type is always sent as HOME, whatever the address is used for.
@@ -54,9 +60,8 @@
     /**
      * Prints as "Address(...)" rather than the class name.
      */
-    override fun toString(): String {
-        return "Address(street=$street, city=$city, state=$state, zipCode=$zipCode, country=$country)"
-    }
+    override fun toString(): String =
+        "Address(street=$street, city=$city, state=$state, zipCode=$zipCode, country=$country)"
 
     companion object Factory {
         /**
@@ -72,3 +77,10 @@
             )
     }
 }
+
+/**
+ * Joins the parts that are not null and leaves the others out. Blank parts are kept, and the
+ * result is an empty string if every part is null.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNotNull().joinToString(separator)
